While a correction is still being submitted on a slow connection, the user can tap commit again and send the same correction twice, and anything typed meanwhile is wiped when the first one succeeds. Each correction should be sent once, and newly typed text should survive.

The request goes out through `enqueue`, and nothing in the screen changes between that call and its callback. `btnCommit` stays active, so another tap on a slow connection can start a second `submitUserCorrection` with the same content. `debounceClick` probably only drops taps that come close together, so it does not cover a request that takes several seconds. The input also stays editable, yet a successful response calls `setText("")` unconditionally, whatever the field holds by then.

I disable `btnCommit` just before the request and enable it again as the first statement of both `onResponse` and `onFailure`. Placing it first in `onResponse` matters because the 1007 branch returns early, and a rejected submission must leave the user able to retry. A boolean field checked on each click would also work, but it adds state to the activity that the button can already carry. Whether `debounceClick` changes the enabled state itself still has to be checked.

Blocking the button alone is not enough, because text typed during the wait could then be neither sent nor kept. Locking the input would prevent that, but it would interrupt someone who is still typing. Instead, success clears the field only if its trimmed text still equals `jiucuo`, the trimmed text that was submitted. The popup still appears on success either way, and the summary comment that says success clears the input needs the new condition.

Suppose the user submits "typo" and extends it to "typo, also option C" before a code 0 response arrives. Today the field ends up empty; with the change it keeps the longer text, which can be sent next. If the field holds "typo" or "typo " at that point, it is cleared as before. A test should hold the response back, tap commit twice and expect one request, then check that the button is enabled after a success, a rejection and a network failure.

@@ -3,8 +3,8 @@
  * from the launching Intent's extras. On commit, the trimmed input is checked for emptiness and
  * sent as a JSON body with both tokens through submitUserCorrection. A 1007 response sends the
  * user to login, posts "allFinish" and closes this screen. A null body or non-zero code shows a
- * failure toast, and success shows CustomPopup and clears the input. onCreate sets the binding
- * before initClick and initData use it.
+ * failure toast, and success shows CustomPopup and clears the input unless it was changed while
+ * the request was pending. onCreate sets the binding before initClick and initData use it.
  */
 package com.talmelix.tiku.activity
 
@@ -69,10 +69,14 @@
             val body =
                 data.toRequestBody("application/json".toMediaTypeOrNull())
             // The call runs asynchronously, and Retrofit on Android delivers the callbacks on the
-            // main thread, so they can touch views directly.
+            // main thread, so they can touch views directly. The button stays disabled until one
+            // of them runs, so a second tap cannot send the same correction again.
+            binding.btnCommit.isEnabled = false
             MiniApp.getIceApi().submitUserCorrection(body, MiniApp.getToken(), MiniApp.getVerifyToken())
                 .enqueue(object : Callback<IceBean> {
                     override fun onResponse(call: Call<IceBean>, response: Response<IceBean>) {
+                        // Enabled first, because the branches below return early.
+                        binding.btnCommit.isEnabled = true
                         //判断当前账号是否已在其他设备登录
                         if (response.body()?.code == 1007) {
                             // This is checked before the generic code test because 1007 is
@@ -105,13 +109,17 @@
                             .isDestroyOnDismiss(true)
                             .asCustom(popup)
                             .show()
-                        // Clearing the field means tapping commit again hits the empty-input check
-                        // until new text is typed.
-                        binding.jiucuoEdit.setText("")
+                        // The field stays editable during the request, so it is cleared only if it
+                        // still holds the submitted text. After that, tapping commit again hits
+                        // the empty-input check until new text is typed.
+                        if (binding.jiucuoEdit.text.toString().trim() == jiucuo) {
+                            binding.jiucuoEdit.setText("")
+                        }
                     }
 
                     // Network and conversion errors show the same toast as a rejected submission.
                     override fun onFailure(call: Call<IceBean>, t: Throwable) {
+                        binding.btnCommit.isEnabled = true
                         showToast("提交失败")
                     }
 
